The ad tests leave several promised behaviours unpinned. The own full-screen ad is checked only for its first showing, lowering the stored count from 3 to 2, and for the case where none remain. No test walks the count down across later processes to zero. The interstitial is checked only at 61 seconds, so nothing confirms that 59 seconds is still too soon, or that the minute runs from the last show rather than from a refused request. Nothing checks that an interstitial shows again once a paused screen is back in the foreground. These cases should be covered so that a regression in any of these rules is caught.

The tests drive MainActivity under a paused main looper, so timed ad logic only runs when idleFor moves the clock forward. The own ad is detected as an AdActivity start recorded by the shadow activity. The interstitial is detected by counting info logs under the InterstitialAd tag that end in "shown". Each test stands for one new process. setUp clears MainActivity's static pagerAdWasShown flag through ReflectionHelpers, and tearDown pauses, stops and destroys the controller.

The own ad has two tests today. The first shows that ten seconds after resume the AdActivity starts and "AdActivityRemained" drops from its default 3 to 2, and that a second resume in the same process starts no new wait. The second seeds the count to 0 and sees no ad after eleven seconds. The count is meant to carry across processes, since it lives in UserDefaults while the once-a-process flag does not. Yet no test ever goes past the first process. A bug that let the stored count go below zero would pass both tests. The seeded-zero test never produces the zero through the app's own counting.

I need a way to stand for a later process inside one test. The file already has the mechanism in setUp: clear pagerAdWasShown and launch. I pull that reflective reset into a small static helper named resetProcessState, and setUp calls it. I also add relaunchInNewProcess, which does what tearDown does to the current screen (pause, stop, destroy), then resets the flag and calls launch again. Because the old screen is paused before the new one resumes, the visible-screen count that the tearDown comment cares about stays balanced. Shared preferences behind UserDefaults are untouched, so the stored count survives exactly as it would on a device. I considered calling StandInDevice.setUp again on relaunch, but I do not know what it resets. A new process on the same device should keep the device as it is, so I leave it out.

The new own-ad test launches once and loops over the expected remaining values 2, 1 and 0. In each process it idles ten seconds, expects an own-ad start, and checks the stored count. It then idles another ten seconds and expects no further started activity, and relaunches. Under the current test set the third showing is never exercised. With the loop, the third process must show the ad and leave "AdActivityRemained" at 0. The fourth process then idles eleven seconds and must start no own ad, with the count still 0. That last check is what the seeded-zero test cannot give: the count stops at zero instead of going to -1, because showing is what lowers it and no showing happens.

For reading the started activity I add a helper, ownAdStarted. It takes the next started activity and answers whether its component is AdActivity. I use it only in the new assertions. The existing tests keep their assertNull on getNextStartedActivity, which is stricter: it rejects any started activity, not just the ad. Swapping it in there would loosen those checks. In the new fourth-process check I use assertFalse(ownAdStarted()) because the point there is the ad. The in-process "no second ad" check keeps the stricter assertNull form. assertFalse needs a static import next to the other Assert imports.

One subtlety with the helper is that getNextStartedActivity consumes the recorded intent. Within a process I call it once after the ten-second wait and once more after the extra ten seconds, which is the same pattern as the existing first test. After a relaunch, activity points at the new MainActivity, and the recorded starts it reads are kept for the whole app rather than per screen, but the in-process check has already found them empty, so nothing leaks from one process to the next.

The interstitial test shows a request right after launch being refused, a request after 61 seconds showing, an immediate repeat refused, and another 61 seconds later a second show. The comment calls this "at most once a minute". But 61 seconds is the only delay ever used, so a threshold of 30 seconds, or of 61, would pass as well. The lower edge is never pinned, and neither is what the minute is measured from.

The new interstitial test works on both edges. After launch it idles 59 seconds, sends SHOW_AD and expects 0 shown. It idles 2 more seconds, to 61 after launch, sends again and expects 1. Then it idles 59 seconds from that show, sends and expects 1 still. It idles 2 more, sends, and expects 2. The current lines only ever say that 61 is enough. The new lines say that 59 is not and that 61 is.

The same sequence also settles the origin of the minute. Take the clock from launch as zero. The refused requests come at 59 and at 120, and the shows at 61 and at 122. If a refused request reset the minute, the request at 61 would come only 2 seconds after the refusal at 59 and would be refused. So would the one at 122. Both showing means the interval is measured from the previous show, or from launch for the first one, and refusals do not push it back. This also re-exercises the reload path: the second show depends on the ad having been loaded again after the first.

I pick 59 and 61 rather than 60 on purpose. The app probably compares elapsed time against a minute with either a strict or a non-strict comparison. A test sitting exactly on 60 would pin down an incidental choice. One second on each side pins the rule the comment states without caring about that detail.

The foreground test idles past the minute, pauses the only screen, sends a request, and sees nothing shown. It then resumes only so tearDown stays balanced. It never checks what happens after the resume. Two faults would slip through. One is a request ignored while hidden being queued and shown on return. The other is the guard staying shut after the visible count comes back up. I extend the test: after resume it runs idleFor(0) and expects still 0 interstitials, so the ignored request is not replayed. Then it sends a fresh request and expects exactly 1, since more than a minute has passed and a screen is visible again. The comment about keeping the screen resumed for tearDown stays true and I fold it into the new comment.

The class header comment describes how ads are observed. I add a sentence saying that a later process is stood for by clearing MainActivity's once-a-process flag and launching again, with stored defaults carrying over. That way the relaunch helper's model is stated where the rest of the method is described.

Nothing in the existing assertions changes, and no name other files might use is touched. The reflective field name stays as it was, only moved into the helper. The new tests rely only on what the file already calls: controller lifecycle, idleFor, LocalBroadcastManager, UserDefaults.getInt, ShadowLog and the shadow activity. They will fail if the app ever lets the stored count go negative, shows the own ad twice in one process, opens the interstitial window early, or lets a hidden request through later.

@@ -2,7 +2,8 @@
  * Robolectric tests that launch MainActivity and drive the paused main looper by hand, so timed ad
  * logic runs only when idleFor advances the clock. Interstitials are counted from info logs under
  * the InterstitialAd tag that end in "shown". The own ad is seen as an AdActivity start recorded
- * by the shadow activity.
+ * by the shadow activity. A later process is stood for by clearing MainActivity's once-a-process
+ * flag and launching again; stored defaults carry over, as they would on a device.
  */
 package quanolia.starlocator;
 
@@ -28,6 +29,7 @@
 import quanolia.starlocator.utils.UserDefaults;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,8 +46,8 @@
 
     @Before public void setUp() {
         StandInDevice.setUp(true);
-        // Once a process: each test stands for a new process.
-        ReflectionHelpers.setStaticField(MainActivity.class, "pagerAdWasShown", false);
+        // Each test stands for a new process.
+        resetProcessState();
     }
 
     @After public void tearDown() {
@@ -59,6 +61,21 @@
         activity = controller.get();
         // idleFor(0) runs what launch already posted without moving the clock.
         idleFor(0);
+    }
+
+    /**
+     * Closes the screen and launches it again as a later process would: the once-a-process flag
+     * is cleared, while stored defaults such as the own ad's count are kept.
+     */
+    private void relaunchInNewProcess() {
+        controller.pause().stop().destroy();
+        resetProcessState();
+        launch();
+    }
+
+    private static void resetProcessState() {
+        // Once a process: a fresh process would load MainActivity with the flag unset.
+        ReflectionHelpers.setStaticField(MainActivity.class, "pagerAdWasShown", false);
     }
 
     private void idleFor(int seconds) {
@@ -71,6 +88,13 @@
             if (item.type == Log.INFO && item.msg.endsWith("shown")) shown++;
         }
         return shown;
+    }
+
+    /** Takes the next activity the screen started and tells whether it was the own ad. */
+    private boolean ownAdStarted() {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        return intent != null
+                && AdActivity.class.getName().equals(intent.getComponent().getClassName());
     }
 
     private void sendShowAd() {
@@ -105,6 +129,26 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    @Test public void ownAdShowsOnceAProcessUntilNoneRemain() {
+        // Each of three processes shows the own ad once, ten seconds in, lowering the stored count
+        // by one each time.
+        launch();
+        for (int remained = 2; remained >= 0; remained--) {
+            idleFor(10);
+            assertTrue(ownAdStarted());
+            assertEquals(remained, UserDefaults.getInt(activity, "AdActivityRemained", 3));
+            // Within the process no further ad follows.
+            idleFor(10);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            relaunchInNewProcess();
+        }
+        // The fourth process finds none left: eleven seconds pass without an ad and the count
+        // stays at zero rather than going below it.
+        idleFor(11);
+        assertFalse(ownAdStarted());
+        assertEquals(0, UserDefaults.getInt(activity, "AdActivityRemained", 3));
+    }
+
     @Test public void interstitialShowsAtMostOnceAMinuteAndReloads() {
         launch();
         // Right after launch no interstitial is shown; after 61 seconds a request shows one, a
@@ -118,6 +162,25 @@
         sendShowAd();
         assertEquals(1, interstitialsShown());
         idleFor(61);
+        sendShowAd();
+        assertEquals(2, interstitialsShown());
+    }
+
+    @Test public void interstitialWaitsAFullMinuteFromLaunchAndFromEachShow() {
+        launch();
+        // 59 seconds after launch is still too soon; two seconds later the same request shows.
+        idleFor(59);
+        sendShowAd();
+        assertEquals(0, interstitialsShown());
+        idleFor(2);
+        sendShowAd();
+        assertEquals(1, interstitialsShown());
+        // The minute runs from the show, not from the refused request: 59 seconds after the show
+        // is refused, and two more seconds are enough.
+        idleFor(59);
+        sendShowAd();
+        assertEquals(1, interstitialsShown());
+        idleFor(2);
         sendShowAd();
         assertEquals(2, interstitialsShown());
     }
@@ -130,7 +193,13 @@
         controller.pause();
         sendShowAd();
         assertEquals(0, interstitialsShown());
-        // Resumed again so that tearDown's pause keeps the count balanced.
+        // Back in the foreground, the ignored request is not shown late on its own, and a new
+        // request shows the interstitial at once. The screen stays resumed so that tearDown's
+        // pause keeps the count balanced.
         controller.resume();
+        idleFor(0);
+        assertEquals(0, interstitialsShown());
+        sendShowAd();
+        assertEquals(1, interstitialsShown());
     }
 }
